The inbox list can show an out-of-date set of chats. When it reloads on resume and again for an incoming message, whichever reply arrives last wins, even if it is the older one. An older failure can also hide the spinner while a newer load is still running. Only the latest load should count.

Right now `updateData` creates a new `ValvobexProtocolWrapper` each time it runs and calls `getInbox`. It runs from `onResume` and from `onNewMessages`, so two requests can easily be in flight together. Opening the inbox and receiving a message a moment later is enough. Each listener acts on whatever it gets. `gotInbox` replaces the adapter's objects and calls `updateList`. `onError` calls `setProgressBar(false)`. Nothing ties a reply to the request that is still current, so the replies arriving in reverse order leaves the list on the older snapshot.

For example, request 1 starts in `onResume` and request 2 starts in `onNewMessages` because a new message came in. If reply 2 arrives first, with the chat holding the new message on top, and reply 1 follows with the list from before that message, the adapter ends up showing the older list. It stays that way until the next resume or message. Likewise, if request 1 fails after request 2 has started, the spinner disappears while request 2 is still loading.

I want a sequence number kept on the activity. Each call to `updateData` increments it and captures its value in a final local. Both callbacks compare that value with the field and return without doing anything when a newer request has started. With that in place, reply 1 in the example is ignored (1 != 2) and the list keeps reply 2's chats. A stale error no longer touches the progress bar, while an error on the latest request still hides it as it does today. Another option is to cancel or skip a new request while one is pending. That would drop the reload meant to pick up the new message, so the newer request has to win rather than the first one.

The callbacks and the observer notification probably run on the main thread, since they already touch the adapter and views directly. So a plain int field is enough and needs no synchronisation. A single request behaves exactly as before, because its number always matches. A test should start two loads, deliver the second result and then the first, and check that the adapter holds the second result. It should also check that an error from the first load leaves the progress bar showing.

@@ -23,6 +23,11 @@
  */
 public class ValvobexInboxActivity extends ValvobexListActivity<ValvobexChat> implements ValvobexMessagesObserver
 {
+	/**
+	 * Number of the most recent inbox request; replies to older requests are ignored.
+	 */
+	private int latestInboxRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,11 +89,17 @@
 	{
 		setProgressBar(true);
 
+		// Reloads can overlap (resume and incoming messages); only the latest one may update the list.
+		final int request = ++latestInboxRequest;
 		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
 		{
 			@Override
 			public void gotInbox(List<ValvobexChat> chats)
 			{
+				if (request != latestInboxRequest)
+				{
+					return;
+				}
 				adapter.setObjects(chats);
 				updateList();
 			}
@@ -96,6 +107,10 @@
 			@Override
 			public void onError(Exception e)
 			{
+				if (request != latestInboxRequest)
+				{
+					return;
+				}
 				setProgressBar(false);
 			}
 		});
